While a voice signature plays back, the seconds label never moves: it keeps the full length of a fresh recording, and it stays empty when the view was opened on an existing one. Users cannot tell how much is left to hear. During playback the label should count down the whole seconds remaining, then return to what it showed before once playback stops or finishes.

The label tvDuration is written in showRecorded and by nothing in the playback code. It holds the recorded length in whole seconds, or nothing while duration is 0, which the comment there ties to opening on an existing recording. The playback code sets the source, prepares asynchronously and calls start from the prepared listener, then swaps the play and pause icons. So the icon is the only sign of progress, and for an existing recording the user never learns any length at all, although the player knows it once it is prepared.

I want the player itself to be the source of the countdown. Counting down from the duration field would leave existing recordings blank, because that field is 0 for them, and a timer that subtracts a second per step would drift from the real position. Reading the player's duration minus its current position on each tick covers both cases. Storing the player's length in the duration field is tempting, but AudioRecordDialogFragment implements the listener interface and probably receives that value on done, so I leave the field alone and only change what is displayed.

The ticks should start in the prepared listener, after start, since the length is not available earlier. A tick every 200 ms keeps each second's change close to the real position without much work. Where the length is unknown the player reports -1, and then no countdown starts and the label stays as it was. A position slightly past the end is held at zero. Stopping has to cancel the pending tick before the player is released, and the tick also returns at once when there is no player.

Restoring the label belongs in stopPlay, because completion and detaching both go through it. It must happen only when a player is live, though: detaching can also occur with nothing playing, perhaps on the record panel with a length left over from an earlier take, and writing that length there would be wrong. The formatting moves into small helpers, so the resting label and the countdown share the same integer division.

Take a recording of 5800 ms. Today the label reads 5" before, during and after playback. With the countdown, and a player reporting the same length, it starts at 5", reads 4" at position 900 because 4900 ms remain, reaches 0" in the last second and goes back to 5" afterwards. An existing recording of 8200 ms shows nothing at any point today; it will show 8" as playback begins, count down, and be blank again when it stops. A test should pin down both sequences, an early stop that leaves no later tick changing the label, and a detach without a player that leaves the label untouched.

@@ -37,6 +37,17 @@
     private var recordedPath: String? = null
     private var duration = 0L
     private var player: MediaPlayer? = null
+
+    // Runs from the start of playback until stopPlay. Each tick reads the player's own position, so
+    // the count cannot drift and also works for an existing recording, whose duration is 0 here.
+    private val countdown = object : Runnable {
+        override fun run() {
+            val current = player ?: return
+            val left = (current.duration - current.currentPosition).coerceAtLeast(0)
+            binding.tvDuration.text = seconds(left.toLong())
+            postDelayed(this, 200L)
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -83,10 +94,15 @@
     private fun showRecorded(recorded: Boolean) {
         ViewUtils.setVisible(binding.audioRecordedActions, recorded)
         ViewUtils.setVisible(binding.layoutRecord, !recorded)
-        // Integer division gives whole seconds, so 5800 ms shows 5". Nothing shows while duration
-        // is 0, as when the view opens on an existing recording.
-        binding.tvDuration.text = if (recorded && duration > 0) "${duration / 1000}\"" else ""
+        binding.tvDuration.text = if (recorded) recordedLength() else ""
     }
+
+    // The label outside playback. It is empty while duration is 0, as when the view opens on an
+    // existing recording.
+    private fun recordedLength(): String = if (duration > 0) seconds(duration) else ""
+
+    // Integer division gives whole seconds, so 5800 ms shows 5".
+    private fun seconds(ms: Long): String = "${ms / 1000}\""
 
     private fun play() {
         // Without a source there is nothing to play, and the buttons stay as they are.
@@ -95,13 +111,20 @@
             setDataSource(src)
             setOnCompletionListener { stopPlay() }
             prepareAsync()
-            setOnPreparedListener { it.start() }
+            setOnPreparedListener {
+                it.start()
+                // The length is -1 when the player cannot tell it; the label then stays as it is.
+                if (it.duration > 0) countdown.run()
+            }
         }
         ViewUtils.setVisible(binding.ivBtnPause, true)
         ViewUtils.setVisible(binding.ivBtnPlay, false)
     }
 
     private fun stopPlay() {
+        removeCallbacks(countdown)
+        // Only playback changes the label, so without a player there is nothing to restore.
+        if (player != null) binding.tvDuration.text = recordedLength()
         player?.release()
         player = null
         ViewUtils.setVisible(binding.ivBtnPause, false)
